The map can be panned with a finger but not zoomed by touch: spreading two fingers only drags it along with one of them, so a user who wants to see a fence or track closer has no gesture for it. Pinching should zoom the map, keeping the place between the fingers under them, within zoom levels 3 to 20. Status listeners should hear of it as they do for a drag, and fractional zoom values are fine. A touch that involves a second finger should no longer count as a tap, and lifting one finger must not make the map jump.

In the move branch the new centre comes from `ev.getX() - lastX` and `ev.getY() - lastY`, and the new status is built with `status.zoom` carried over as it is. Nothing there looks at how many fingers are down. `getX()` without an index reads the pointer at index 0, so a second finger is ignored while the first one pans. The zoom cannot change in a drag step at all, and that is the gap.

Take a view 600 px wide and 800 px high at zoom 12, with fingers at (200, 400) and (400, 400) that spread to (100, 400) and (500, 400). Today the step sees only the first finger going 100 px left, so the centre shifts 100 px to the right and the zoom stays 12. What the user means is to double the scale around (300, 400). There is a second effect: if the first finger lifts, the other one becomes index 0, and the next move measures from the first finger's last position. With fingers at x 200 and 400, that is a jump of about 200 px.

Both problems go away if a step follows the fingers as a group. I keep `lastX` and `lastY`, but let them hold the mean position of the fingers, and add `lastSpan`, the mean distance of the fingers from that point. With one finger the mean is simply its own position and the span is 0, so an ordinary drag gives the same centre and the same zoom as now. The existing formula for the centre stays, fed with the difference between the old and new mean position.

For the zoom, the ratio of new to old span is a scale factor, and since the world doubles per zoom step, the change in zoom is its base-2 logarithm. In the example the span goes from 100 to 200, the factor is 2, and the zoom becomes 13 with the centre where it was, because the fingers' midpoint is the middle of the view. Off-centre fingers need more care. I take the map point under them, centre the map on it at the new zoom, and then read the centre back at the mirrored screen position. With the midpoint at x 450 in that view, the mirrored x is 150, so the point ends up 150 px right of the middle, at 450 again. This reuses `fromScreen` and needs no second projection formula.

The platform's `ScaleGestureDetector` is the obvious alternative. It would supply focus and factor, but the pan would still need its own handling when fingers come and go, and the detector brings its own thresholds and a double-tap drag gesture nobody asks for here. Reading the pointers directly keeps pan and zoom in one step with one change callback.

When a finger lands or lifts, the mean and span have to be taken afresh, otherwise the next move would compare different sets of fingers. The event for a lifting finger still contains that finger, so it must be skipped. A second finger also starts the drag straight away if the 12 px slop has not been passed, which reports the start once and makes the release a finish instead of a tap. The comment above the release branch has to say so.

The pinch needs bounds, since a long series of them could otherwise shrink the world to nothing or enlarge it without end. I choose 3 and 20, applied only to the pinch. A status set from code to a level outside that range is left alone until the user pinches, at which point it snaps to the nearer bound. Zoom values become fractional after a pinch, so it is worth checking that status listeners elsewhere do not assume whole levels.

A test should send the two-finger spread above and expect zoom 13 with an unchanged centre, then an off-centre one and expect the map point under the midpoint to stay put. It should also cover both bounds, a two-finger touch without movement that yields start and finish but no click, a lift of the first finger followed by a small move without a jump, and a one-finger drag that leaves the zoom exactly as it was.

@@ -2,7 +2,7 @@
  * Keeps the map state (centre and zoom in status) and three overlay lists, and draws them in its
  * own view. Each add or clear call changes a list and invalidates the view. onDraw then projects
  * every item through toScreen, which depends on status and on the view's current size. Finger
- * drags rewrite status through fromScreen and report start, change and finish to
+ * drags and pinches rewrite status through fromScreen and report start, change and finish to
  * statusChangeListener. A tap without a drag goes to the first listed marker within reach, or else
  * to the map click listener. Info windows are child views placed once at a projected point.
  */
@@ -38,7 +38,8 @@
 /**
  * The map adapter of the app. No map tiles are fetched: the map view draws the overlays (fence
  * circles, markers, tracks) on a plain background in the Web-Mercator projection, pans with a
- * finger and reports clicks, so the screens built on it work without a map service.
+ * finger, zooms with a pinch and reports clicks, so the screens built on it work without a map
+ * service.
  */
 public class GoogleMapAdapter extends AbsMapAdapter {
     /**
@@ -46,6 +47,8 @@
      * 4096 = 1,048,576 px wide.
      */
     private static final int TILE = 256;
+    /** Zoom range a pinch can reach; animateMapStatus is not limited by it. */
+    private static final float MIN_ZOOM = 3, MAX_ZOOM = 20;
     private final PlainMapView mapView;
     /**
      * Replaced by animateMapStatus and by each drag step; every projection reads it.
@@ -198,6 +201,8 @@
     private class PlainMapView extends FrameLayout {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float downX, downY, lastX, lastY;
+        /** Mean distance of the fingers from (lastX, lastY); 0 with a single finger. */
+        private float lastSpan;
         private boolean dragging;
 
         PlainMapView(Context context) {
@@ -285,20 +290,32 @@
                         if (statusChangeListener != null) statusChangeListener.onMapStatusChangeStart(status);
                     }
                     if (dragging) {
+                        float oldX = lastX, oldY = lastY, oldSpan = lastSpan;
+                        readFingers(ev);
                         // Moves the centre against the finger by the delta since the last event.
                         // For example, a 30 px move to the right makes the point 30 px left of the
                         // old centre the new centre, so the map follows the finger. lastX and
                         // lastY are updated so each step uses only its own delta.
-                        VLatLng c = fromScreen(getWidth() / 2f - (ev.getX() - lastX), getHeight() / 2f - (ev.getY() - lastY));
+                        VLatLng c = fromScreen(getWidth() / 2f - (lastX - oldX), getHeight() / 2f - (lastY - oldY));
                         status = new VMapStatus(c, status.zoom);
-                        lastX = ev.getX();
-                        lastY = ev.getY();
+                        if (oldSpan > 0 && lastSpan > 0) zoomAround(lastX, lastY, lastSpan / oldSpan);
                         invalidate();
                         if (statusChangeListener != null) statusChangeListener.onMapStatusChange(status);
                     }
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A second finger starts the drag at once. The next step is measured from the
+                    // fingers that are down now, so the map does not jump.
+                    if (!dragging) {
+                        dragging = true;
+                        if (statusChangeListener != null) statusChangeListener.onMapStatusChangeStart(status);
+                    }
+                    readFingers(ev);
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    // Only a gesture that never passed the 12 px slop is treated as a tap.
+                    // Only a one-finger gesture that never passed the 12 px slop is treated as a
+                    // tap.
                     if (dragging) {
                         if (statusChangeListener != null) statusChangeListener.onMapStatusChangeFinish(status);
                     } else {
@@ -308,6 +325,33 @@
                 default:
                     return super.onTouchEvent(ev);
             }
+        }
+
+        /** Stores the mean position and the span of the fingers, leaving out one being lifted. */
+        private void readFingers(MotionEvent ev) {
+            int lifted = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+            int count = lifted < 0 ? ev.getPointerCount() : ev.getPointerCount() - 1;
+            float sumX = 0, sumY = 0, sumDist = 0;
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                if (i == lifted) continue;
+                sumX += ev.getX(i);
+                sumY += ev.getY(i);
+            }
+            lastX = sumX / count;
+            lastY = sumY / count;
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                if (i != lifted) sumDist += (float) Math.hypot(ev.getX(i) - lastX, ev.getY(i) - lastY);
+            }
+            lastSpan = sumDist / count;
+        }
+
+        /** Scales the map by factor while the map point at (x, y) stays where it is. */
+        private void zoomAround(float x, float y, float factor) {
+            double wanted = status.zoom + Math.log(factor) / Math.log(2);
+            float zoom = (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wanted));
+            // Centre on the fixed point first; the mirrored position is then the new centre.
+            status = new VMapStatus(fromScreen(x, y), zoom);
+            status = new VMapStatus(fromScreen(getWidth() - x, getHeight() - y), zoom);
         }
 
         private void onTap(float x, float y) {
